The shared network client gives every request 30 seconds from start to finish. A reply that is read while it arrives, such as long generated text, is therefore cut off at 30 seconds even when data is still flowing. The only other client, "SimpleHttpClient", has no auth or configurers, so it is no substitute. Please provide a second shared client, injected with the tag "StreamingHttpClient", that behaves like the default one but puts no limit on the total length of a reply. Connecting must still time out, and so must a stream that goes silent. Untagged injections must keep their present behaviour.

The trouble sits in the HttpTimeout block. It sets requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis to 30_000 each. The first of these covers the whole request, and in Ktor that includes the time spent reading the response body. That is a sensible guard for a call that returns one small document, but it is wrong for a response that the caller consumes piece by piece, because the length of such a reply says nothing about whether it is healthy.

Take a reply that sends a piece of text every second for 45 seconds. Under the present lines the socket limit never fires, since the connection is never quiet for 30 seconds. The request limit does fire, so the caller loses the reply at 30 seconds with a timeout exception. With a request limit of null and a socket limit of 120_000, the same reply runs to its end at 45 seconds. Through the untagged client it still fails at 30 seconds, which is intended.

A second input shows why I do not simply drop all the limits. Suppose that the server sends data for 10 seconds and then hangs without closing the connection. Today the request limit ends the call at 30 seconds. On the streaming client the socket limit ends it at about 130 seconds, that is, 120 seconds after the last data. The caller waits longer than now, but it does not wait forever. I choose 120 seconds because a server that produces text can pause before its first piece, and 30 seconds of silence is probably too strict for that.

The simplest alternative is to raise the request timeout for everyone. Any finite number only moves the cut-off, though, and ordinary calls would then hang for longer when a server stalls. Callers that inject HttpClient without a tag would get different behaviour without asking for it, so I leave the 30-second values exactly as they are for them.

Another option is to let each streaming call override the timeout on its own request. Ktor allows that, but every call site would have to remember it. A null given on a single request also falls back to the client's value, so callers would need Ktor's special infinite value instead. The choice belongs in the bindings, where it is made once.

The bare client tagged "SimpleHttpClient" does not help either. Its own comment says that it has no timeouts, retry, auth or configurers and is rebuilt on each injection. A streaming caller needs the same auth and configurers as everybody else. I could also derive the streaming client by calling config on the default one, but interceptors that the configurers attach to the finished client would probably not carry over, so the configurer loop would have to run again anyway. The result would also depend on how Ktor merges two installations of the same plugin.

So I want one construction path with the timeouts as its only parameter. The body of the present HttpClient binding already is that path. I turn it into a local function, buildHttpClient, inside the module, with DirectDI as its receiver. The instance lookups at its top then resolve as they do in the binding, because the receiver of a bindSingleton block is itself a DirectDI. Keeping the function inside the module also leaves the rest of the construction in place. The only new import is DirectDI.

The three limits travel together as a private enum, ClientTimeouts, with the entries SINGLE_REPLY and STREAMING. I prefer this to a Boolean parameter, because the values stand side by side with their reasons and the call in each binding explains itself. The property requestMillis is nullable because the plugin's own setting is nullable, and null there means that the plugin starts no timer for the whole request. The names differ from requestTimeoutMillis and its siblings on purpose: a bare local variable with the plugin's name would hide the property that the block is meant to set.

Both bindings are singletons. The untagged one still yields a single shared client whose configurers run once. The tagged one is created only when somebody first asks for it, so a program that never streams does not pay for a second engine. A program that does stream holds two engines with separate connection pools. I accept that cost, since it also keeps long streams from occupying the connections of ordinary calls.

Two clients also have consequences for auth. Ktor's bearer provider keeps its tokens per client, so the streaming client fetches tokens for itself through modelSource.getBearerTokens even if the default client already holds some. That means one more fetch, and each client refreshes independently of the other. This is harmless as long as fetching twice does not invalidate the earlier tokens, which still has to be checked in ModelSource. I note the per-client behaviour beside refreshTokens, because it is easy to miss.

The configurers are the other shared part. Each is bound as a singleton inside the set, so the same instance now has configure called with two different clients. The existing comment already speaks of every client, so this fits the intent, but an implementation that remembers its client in a field would break. It also has to be checked that the logging configurer does not read the complete body before passing it on, because that would defeat streaming without any error. I reword the comment above bindSet to state the requirement on state.

Retry needs no separate setting, but its reach should be clear. The plugin decides on a retry when sending fails or the response begins, not while the caller reads the body. A stream that breaks halfway therefore fails its caller and is not replayed, which is right, since the caller has already consumed part of it. Callers must also use prepareGet or preparePost with execute, because a plain get or post collects the whole body before returning. I put both points in the comment on the new binding, and the header comment must now mention two shared clients.

A test should pin down the difference and the sameness. Against a local server, a reply that trickles for longer than 30 seconds should complete through "StreamingHttpClient" and time out through the untagged client. A reply that goes silent should fail on the streaming client after its socket limit. Two injections with the same tag should return the same instance, the tagged and untagged clients should be different instances, and a recording ClientConfigurer added to the set should see each of them exactly once.

@@ -1,9 +1,12 @@
 /*
  * Provides the Kodein bindings for networking: a tagged logger, a lenient shared Json, a set of
- * client configurers and a shared Ktor HttpClient. Building the client pulls in ModelSource, the
- * configurer set and the Json. It then installs timeouts, retry, JSON negotiation and bearer auth,
- * and hands the finished client to each configurer. ModelSource and TeamIdProvider must be bound
- * by another module for these lookups to resolve.
+ * client configurers and two shared Ktor HttpClients. The untagged client serves calls whose reply
+ * arrives in one piece. The client tagged "StreamingHttpClient" serves replies that are read while
+ * they arrive and may take longer than any fixed limit. Building either client pulls in
+ * ModelSource, the configurer set and the Json. It then installs timeouts, retry, JSON negotiation
+ * and bearer auth, and hands the finished client to each configurer. Only the timeouts differ
+ * between the two. ModelSource and TeamIdProvider must be bound by another module for these
+ * lookups to resolve.
  */
 package model
 
@@ -23,11 +26,37 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bindProvider
 import org.kodein.di.bindSet
 import org.kodein.di.bindSingleton
 import org.kodein.di.instance
 import org.kodein.di.singleton
+
+/**
+ * The timeouts of one shared client, in milliseconds. A null [requestMillis] leaves the length of
+ * the whole request unlimited, so only connecting and silence on the socket can time out.
+ */
+private enum class ClientTimeouts(
+    val requestMillis: Long?,
+    val connectMillis: Long,
+    val socketMillis: Long
+) {
+    // 30 seconds for the whole request, 30 for connecting and 30 of socket inactivity.
+    SINGLE_REPLY(
+        requestMillis = 30_000,
+        connectMillis = 30_000,
+        socketMillis = 30_000
+    ),
+
+    // The whole request has no limit, because a healthy stream may run for minutes. A stream that
+    // goes silent still ends, after 120 seconds without data.
+    STREAMING(
+        requestMillis = null,
+        connectMillis = 30_000,
+        socketMillis = 120_000
+    )
+}
 
 val NetworkDependencies by DI.Module {
 
@@ -35,7 +64,8 @@
     bindSingleton<Logger>(tag = "NetworkLogger") {
         moduleTag("Network")
     }
-    // Configurers applied to every client built by the provider below
+    // Configurers applied to both shared clients below. Each one is a singleton, so the same
+    // instance configures both clients and must keep no state that belongs to only one of them.
     bindSet<ClientConfigurer> {
         add {
             singleton {
@@ -67,21 +97,19 @@
         }
     }
 
-    // Custom http client
-    bindSingleton<HttpClient> {
-        // Bound as a singleton, so every injection shares one client and the configurers run on it
-        // once.
+    // Builds one shared client. Retry, JSON, auth and configurers are the same for every client
+    // built here, so callers choose between the clients by the kind of reply alone.
+    fun DirectDI.buildHttpClient(timeouts: ClientTimeouts): HttpClient {
         val modelSource = instance<ModelSource>()
         val clientConfigurers = instance<Set<ClientConfigurer>>()
         val json = instance<Json>()
 
         val client = HttpClient {
             install(HttpTimeout) {
-                // 30_000 ms allows 30 seconds for the whole request, 30 for connecting and 30 of
-                // socket inactivity.
-                requestTimeoutMillis = 30_000
-                connectTimeoutMillis = 30_000
-                socketTimeoutMillis = 30_000
+                // With a null request timeout the plugin sets no limit on the whole request.
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
 
             install(HttpRequestRetry) {
@@ -97,6 +125,8 @@
 
             install(Auth) {
                 bearer {
+                    // Each client keeps the tokens it fetched itself and refreshes them
+                    // independently of the other client.
                     refreshTokens {
                         // getOrThrow makes a failed token fetch throw out of the refresh instead
                         // of returning a value.
@@ -112,7 +142,21 @@
             configurer.configure(client)
         }
 
-        client
+        return client
+    }
+
+    // The default client, for calls whose reply arrives in one piece. It is bound as a singleton,
+    // so every injection shares one client and the configurers run on it once.
+    bindSingleton<HttpClient> {
+        buildHttpClient(ClientTimeouts.SINGLE_REPLY)
+    }
+
+    // The client for replies that are read while they arrive, such as long generated text. It is a
+    // singleton too, built on first use with an engine of its own. Read the reply through
+    // prepareGet or preparePost and execute, because a plain call collects the whole body first.
+    // Retry does not cover the reading: a stream that breaks halfway fails its caller.
+    bindSingleton<HttpClient>(tag = "StreamingHttpClient") {
+        buildHttpClient(ClientTimeouts.STREAMING)
     }
 
     // A bare client with no timeouts, retry, auth or configurers, rebuilt on each injection.
